A news item's keywords are stored as one free-form string, such as "flood, rescue; river". Code that wants to show keywords as tags, or check whether an item is tagged with a word, has to split that string itself. The news bean should offer the keywords as separate words, without empty entries or repeats, and a case-insensitive test for whether a given keyword is present.

Today `set_keywords` stores whatever string it gets, turning null into "", and `get_keywords` hands that string back unchanged. The bean knows nothing about the words inside it. Keywords are usually typed by hand with a mix of commas, semicolons and spaces. So every consumer that wants individual words would split the string its own way, and those splits would probably disagree on separators, on empty entries and on case. The bean is the natural owner of that parsing, because it owns the field.

I want two public methods next to the existing accessors. `get_keywordlist` returns an `ArrayList` of the words in their original order. `has_keyword` answers whether a word is among them, ignoring case. Both share a small private helper that does a case-insensitive search in a list, so the duplicate check and the lookup agree. I split with `java.util.StringTokenizer`. It is in the standard library and suits this file's pre-generics style, which already uses raw `ArrayList` and `StringBuffer`. It also never returns empty tokens, so runs of separators like ", ;" or a trailing comma produce no blanks. Tokens never contain the separators, so no extra trimming is needed. `String.split` would return empty leading strings and force that filtering by hand. I leave `get_keywords` and `set_keywords` alone, so the stored value and every current caller behave as before. The list is freshly built on each call, unlike `get_objlist`, so callers can change it without touching the bean.

The separators are comma, semicolon and the usual whitespace characters. Repeats are dropped case-insensitively, keeping the first spelling seen. For example, keywords "flood, Rescue;flood  river" yield [flood, Rescue, river]. Under the present code the only thing available is that raw string. With the new methods, `has_keyword("rescue")` returns true and `has_keyword("fire")` returns false. Because the setter already maps null to "", the field is never null. An empty or all-separator keyword string gives an empty list. `has_keyword(null)` returns false rather than throwing. The argument is trimmed, so " river " still matches. An argument that is blank after trimming matches nothing, because no token is empty.

The only other change is the `StringTokenizer` import beside the existing `java.util` imports. Nothing about the stored format, the objpath logic or the other fields changes.

A test should pin down several behaviours. Mixed separators and doubled separators produce no empty entries. Order is preserved. A case-variant repeat is dropped while the first spelling stays. `has_keyword` is case-insensitive and tolerant of surrounding spaces. Null and empty arguments give false. A default bean gives an empty list. Changing the returned list leaves `get_keywords` unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class NewsBean extends BaseData{
     private String FILEDIR_PREF;
@@ -126,6 +127,37 @@
     }
     public String get_keywords(){
         return (this.keywords);
+    }
+    /*
+        Split keywords into separate words.
+        Commas, semicolons and whitespace separate the words; empty
+        words and repeats (ignoring case) are skipped, the first kept.
+        A new list is built on each call.
+    */
+    public ArrayList get_keywordlist(){
+        ArrayList list = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(this.keywords, ",; \t\r\n\f");
+        while(tokens.hasMoreTokens()){
+            String word = tokens.nextToken();
+            if(!has_word(list, word)){
+                list.add(word);
+            }
+        }
+        return list;
+    }
+    public boolean has_keyword(String word){
+        if(word == null){
+            return false;
+        }
+        return has_word(get_keywordlist(), word.trim());
+    }
+    private boolean has_word(ArrayList list, String word){
+        for(int i = 0; i < list.size(); i++){
+            if(((String)list.get(i)).equalsIgnoreCase(word)){
+                return true;
+            }
+        }
+        return false;
     }
     public void set_filename(String filename){
         this.filename = filename;
